Decoding a drawable resource scaled down only works for a fixed 30 by 30 box, and it always stretches the image to that box. A 200 by 120 icon comes out as a squashed 30 by 30 square. Callers need to ask for their own size and choose how the image fits: stretched as today, fitted inside the box with its proportions kept, or filling the box with the overflow cut off from the centre. The existing two-argument call must keep returning exactly what it returns today. Negative sizes should be refused clearly.

Today decodeScaledResource reads only the resource's bounds and then calls computeTargetSize twice with the literals 30, 30 and ScaleType.FIT_XY. Under FIT_XY, computeTargetSize returns the target width as it stands, so both calls yield 30 whatever the resource looks like. The requested size and the scale type are fixed in the method body, and no caller can reach them. computeTargetSize already knows how to keep proportions for the fitting types and how to cover the box for CENTER_CROP, but only the stretching branch is ever used.

The second call also shows a latent fault. It passes srcHeight and srcWidth in swapped order so that the same routine yields a height, but it leaves the target pair as 30, 30 in the original order. With a square box that makes no difference. Once the box becomes a parameter, the target sides have to be swapped along with the actual sides. Otherwise a 60 by 30 request would compute the height against a 60-high box.

I want to keep the two-argument method and make it delegate to a new overload taking reqWidth, reqHeight and a ScaleType, with 30, 30 and FIT_XY as its arguments. That keeps every current call working. The body moves into the overload unchanged apart from the target computation and a crop at the end. I considered changing the literals in place and adding a second method beside the old one, but that duplicates the decode and recycle logic. Delegation keeps one path and makes it easy to argue that the defaults are untouched.

For the targets, the width becomes computeTargetSize(reqWidth, reqHeight, srcWidth, srcHeight, scaleType) and the height becomes computeTargetSize(reqHeight, reqWidth, srcHeight, srcWidth, scaleType). Both are wrapped in Math.max(1, ...). The clamp matters for the fitting types. A 1000 by 10 strip fitted into 30 by 30 gives a height of 10 times 0.03, which truncates to 0, and createScaledBitmap rejects a zero side. With the default FIT_XY box, both values are 30, so the clamp never changes them. When the bounds decode fails, outWidth and outHeight come back negative. The targets still come out positive, calculateInSampleSize still gets a negative ratio and returns 1, and the second decode returns null as before. So the method still returns null in that case.

Here is a 200 by 120 resource against a 30 by 30 box. Under the present lines, and still under the default call, the targets are 30 and 30. The ratios are about 6.67 and 4, the sample size is 4, decoding gives 50 by 30, and that is resized to 30 by 30. With FIT_CENTER in the new overload, the width call sees a ratio of 0.6, and 30 times 0.6 is 18, which is not over 30, so the width stays 30. The height call sees a ratio of about 1.667, and 30 times that is about 50, which overflows 30, so the height becomes 30 divided by 1.667, which is 18. The target is 30 by 18. The ratios are about 6.67 on both sides, the sample size is 4, and the 50 by 30 decode is resized to 30 by 18, so the proportions are kept.

With CENTER_CROP, the same resource gets a width of 30 divided by 0.6, which is 50, and a height of 30, because 30 times 1.667 is not under 30. The target is 50 by 30, the ratios are 4 and 4, and the sample size is 4. The decoded 50 by 30 bitmap is not larger than the target, so it is kept as it is. That bitmap covers the box, but it is wider than asked. The caller wants 30 by 30, so CENTER_CROP needs a last step that cuts the centre out. For this example it takes 30 by 30 starting at x 10.

I put that step in a small private helper after computeTargetSize. It takes the bitmap and the requested sides. A zero side is left alone, because then the caller asked for the other side only and there is no box to cut to. Each side is clamped with Math.min so the helper never asks for more than the bitmap has. If nothing would be cut, the bitmap is returned unchanged. Otherwise Bitmap.createBitmap(bitmap, x, y, w, h) makes the crop, and the larger bitmap is recycled only if the result is a different object. That mirrors how the scaling branch already recycles its intermediate bitmap. The helper runs only when scaleType is CENTER_CROP, so FIT_XY and the fitting types return exactly what the resize step produced.

Zero sides need a look for each type, since computeTargetSize already treats zero specially. With both sides zero, both calls return the actual sides, the sample size is 1, and the resource is decoded at its own size. With FIT_XY, a zero width keeps the actual width while the height still comes from reqHeight, because the swapped call sees a non-zero first target. With the fitting types and CENTER_CROP, a zero width is scaled from the height. The swapped call, whose targetHeight is then zero, falls through both branches and returns reqHeight. So a 200 by 100 resource asked for as 0 by 50 gives 100 by 50, and the crop step skips it because a side is zero. The overload's javadoc has to state the FIT_XY case separately, because "derived from the other side" is not true for it.

Negative sizes have no meaning here. computeTargetSize would return them, or the ratio arithmetic would flip signs. The overload therefore throws IllegalArgumentException when reqWidth or reqHeight is negative. The default call passes 30 and 30, so it can never reach that branch. A null scaleType is not rejected. It compares unequal to FIT_XY and CENTER_CROP and so behaves like a fitting type, which is a reasonable reading.

calculateInSampleSize needs no change. It takes the smaller of the two ratios, so the sampled image stays at least as large as the target on one side. Now that the targets keep the resource's proportions, both ratios are close to each other for the fitting types, and for CENTER_CROP the covering target keeps the decode at least as large as the box on both sides. The cut therefore never runs short of pixels.

Several comments need updating. The file header describes a fixed 30 by 30 decode and has to say that a box and scale type may be given, and that CENTER_CROP ends with a centre cut. The worked example above the inSampleSize line should name the default box it assumes and add the FIT_CENTER and CENTER_CROP outcomes. The computeTargetSize javadoc describes only the width. It should say that calling it with both pairs swapped gives the height, because the decode now relies on that contract in both orders. The comment in the resize branch speaks of "that example" with the default box, and it remains true.

Callers will notice the new overload and the exception on negative sizes. The two-argument method keeps its signature and results. Nothing outside this class needs to change. Other code probably calls only the two-argument form, which still delegates to the same logic with the same box.

Tests should pin down the default call on a 200 by 120 resource still giving 30 by 30. FIT_CENTER on that resource should give 30 by 18, and CENTER_CROP should give 30 by 30. A non-square request such as 60 by 30 with FIT_XY should give 60 by 30, which catches any return of the unswapped target pair. A very thin resource fitted into a small box should give a positive height instead of an exception. A 0 by 0 request should keep the resource's own size, and a negative side should throw.

@@ -1,10 +1,11 @@
 /*
  * Image helpers: toRoundBitmap cuts a square from a bitmap and masks it to a circle, and
- * decodeScaledResource decodes a drawable resource down to about 30 by 30 pixels.
+ * decodeScaledResource decodes a drawable resource down to a requested box, about 30 by 30
+ * pixels unless a size and scale type are given.
  * decodeScaledResource first reads only the resource's size. It then asks computeTargetSize for
- * the target box and calculateInSampleSize for a power-of-two sample factor, decodes, and resizes
- * only when the decoded image is still larger than the target. All methods are static and keep no
- * state.
+ * the target box and calculateInSampleSize for a power-of-two sample factor, decodes, resizes
+ * only when the decoded image is still larger than the target, and for CENTER_CROP cuts the
+ * centre of the result down to the requested box. All methods are static and keep no state.
  */
 package com.meltezo.sinceritybuy.util;
 
@@ -85,7 +86,25 @@
         return output;  
     }
     
-    public static Bitmap decodeScaledResource(Context context, int resId) { 
+    /**
+     * Decodes a drawable resource to 30 by 30 pixels, stretching it to fill that box.
+     */
+    public static Bitmap decodeScaledResource(Context context, int resId) {
+        return decodeScaledResource(context, resId, 30, 30, ScaleType.FIT_XY);
+    }
+
+    /**
+     * Decodes a drawable resource for a reqWidth by reqHeight box. FIT_XY stretches it to the
+     * box, CENTER_CROP fills the box and cuts off what overflows from the centre, and any other
+     * scale type keeps the aspect ratio inside the box. For the fitting types and CENTER_CROP a
+     * zero side follows from the other side and the aspect ratio; FIT_XY keeps the resource's own
+     * length on a zero side. With both sides zero the resource keeps its own size.
+     */
+    public static Bitmap decodeScaledResource(Context context, int resId,
+            int reqWidth, int reqHeight, ScaleType scaleType) {
+        if (reqWidth < 0 || reqHeight < 0) {
+            throw new IllegalArgumentException("reqWidth and reqHeight must not be negative");
+        }
    	 	Bitmap scaledBitmap = null; 
    	 	Options options = new Options(); 
    	 	// With inJustDecodeBounds set, the first decode only fills outWidth and outHeight without
@@ -96,11 +115,19 @@
    	 	int srcHeight = options.outHeight; 
 
    	// 计算缩放大小
-	 	int targetWidth = computeTargetSize(30, 30, srcWidth, srcHeight, ScaleType.FIT_XY); 
-	 	int targetHeight = computeTargetSize(30, 30, srcHeight, srcWidth, ScaleType.FIT_XY);  
+	 	// The height is computed by the same rule with both boxes turned on their side, so the
+	 	// requested sides are swapped together with the actual ones. Rounding down can leave a
+	 	// very thin image with a zero side, which createScaledBitmap rejects, so both stay at
+	 	// least 1.
+	 	int targetWidth = Math.max(1,
+	 			computeTargetSize(reqWidth, reqHeight, srcWidth, srcHeight, scaleType));
+	 	int targetHeight = Math.max(1,
+	 			computeTargetSize(reqHeight, reqWidth, srcHeight, srcWidth, scaleType));
 		options.inJustDecodeBounds = false;
-		// Example: a 200 by 120 resource gives ratios 6.67 and 4, so the sample size is 4 and
-		// decoding yields 50 by 30.
+		// Example: with the default 30 by 30 FIT_XY box, a 200 by 120 resource gives ratios 6.67
+		// and 4, so the sample size is 4 and decoding yields 50 by 30. FIT_CENTER's 30 by 18
+		// target gives ratios of about 6.67 on both sides and CENTER_CROP's 50 by 30 target gives
+		// 4 and 4; both lead to the same sample size of 4.
 		options.inSampleSize = calculateInSampleSize(srcWidth, srcHeight, targetWidth, targetHeight);
 		srcBitmap = BitmapFactory.decodeResource(context.getResources(), resId, options); 
 	 	if (srcBitmap != null) {
@@ -118,6 +145,11 @@
 			} else {
                 scaledBitmap = srcBitmap;
 			}
+			// CENTER_CROP scales so the box is covered, which leaves one side longer than asked;
+			// the centre of the scaled image is cut out to the requested box.
+			if (scaleType == ScaleType.CENTER_CROP) {
+				scaledBitmap = cropCenter(scaledBitmap, reqWidth, reqHeight);
+			}
 		}
 		return scaledBitmap;
 	}
@@ -141,7 +173,9 @@
 
 	/**
 	 * Picks an output width for a target box. With both targets zero, or with FIT_XY and a zero
-	 * width, the actual width is kept; FIT_XY otherwise returns the target width as is.
+	 * width, the actual width is kept; FIT_XY otherwise returns the target width as is. Called
+	 * with the target sides and the actual sides both swapped, it picks the output height the
+	 * same way.
 	 */
 	private static int computeTargetSize(int targetWidth, int targetHeight, 
    			int actualWidth, int actualHeight, ScaleType scaleType) { 
@@ -178,4 +212,27 @@
 	 	} 
 		return outputWidth; 
    	 } 
+
+	/**
+	 * Cuts the centre of a bitmap down to width by height. A zero side, or a bitmap that is
+	 * already no larger on either side, leaves the bitmap as it is; otherwise the larger bitmap
+	 * is recycled once the crop is made.
+	 */
+	private static Bitmap cropCenter(Bitmap bitmap, int width, int height) {
+		if (width == 0 || height == 0) {
+			return bitmap;
+		}
+		int cropWidth = Math.min(width, bitmap.getWidth());
+		int cropHeight = Math.min(height, bitmap.getHeight());
+		if (cropWidth == bitmap.getWidth() && cropHeight == bitmap.getHeight()) {
+			return bitmap;
+		}
+		int x = (bitmap.getWidth() - cropWidth) / 2;
+		int y = (bitmap.getHeight() - cropHeight) / 2;
+		Bitmap cropped = Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight);
+		if (cropped != bitmap) {
+			bitmap.recycle();
+		}
+		return cropped;
+	}
 }
